The work-order screen always opens on the first tab ("未施工"). The first argument passed when the screen is created is stored and then ignored, so the caller cannot choose which status tab is shown first. The selected tab is also forgotten: when the screen's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the pager jumps back to the first tab. The first argument should pick the starting tab by its position, and whatever tab the user last had open should come back when the view is rebuilt.

Today the fragment keeps a field `index`, initialised to 0 and documented as the page selected when the pager is first shown. `init` ends with `viewPager.setCurrentItem(index)`. Nothing ever assigns `index`, so every pager starts on the first of the three status tabs. `onCreate` copies `ARG_PARAM1` into `mParam1`, but `mParam1` is never read after that. The caller already passes a numeric string as that first argument, `newInstance("0", "")`, so the argument is the natural place for a starting tab.

The second gap comes from the lifecycle. `onCreateView` inflates a new layout and runs `init` each time the view is created. Because `index` never changes, a rebuilt view starts on page 0 no matter which page the user was on. The same happens after process or activity recreation, because nothing goes into the saved state.

I read `param1` as a tab position in `onCreate` and store it in `index`. A small helper parses the string. It returns 0 for null, for text that is not a whole number, and for anything else that makes `Integer.parseInt` throw. It trims the value first, so " 1 " still works. I chose the position over matching the tab title, such as "施工中". The titles double as the `type` argument that the pages turn into statuses, so tying navigation to the display text would be fragile. The caller also already passes "0", which reads as a position.

The range check goes in `init` rather than in the parser. Only `init` knows the size of `mDataList`. If `index` is negative or not below `mDataList.size()`, it falls back to 0, which matches today's default. I considered clamping a too-large value to the last tab. I prefer falling back to the first tab, because a bad argument should behave as if no choice had been made rather than as if "已施工" had been asked for.

To remember the user's choice, `onDestroyView` copies `viewPager.getCurrentItem()` into `index` before `unbinder.unbind()` nulls the bound views. The next `onCreateView` then reopens that page through the same `init` path. For recreation, I add `onSaveInstanceState`, which writes `index` under a private key. `onCreate` reads the key back with `getInt(key, index)`, so a saved page overrides the argument and a missing key keeps the argument's value. `onSaveInstanceState` can run after `onDestroyView`, when `viewPager` has already been nulled. It therefore only refreshes `index` from the pager while the pager is still bound, and otherwise saves the value `onDestroyView` recorded. The restore runs after the arguments are parsed, so the saved page always wins.

For example, today `newInstance("2", "")` opens on "未施工", exactly like `newInstance("0", "")`. After the change, "2" opens "已施工", "0" still opens "未施工", and "abc" or "5" open "未施工". The first parses to 0 and the second parses to 5 but fails the range check in `init`. Suppose the user moves to "施工中", navigates away so the view is destroyed, and comes back. Today the pager shows "未施工". Afterwards `index` holds 1 and the pager shows "施工中".

No other file has to change. The existing caller passes "0", which resolves to the first tab just as before, and the public `newInstance` signature stays the same. `mParam1` is still assigned, so any later use of it keeps working.

Tests should cover several cases. Starting tabs for "0", "1" and "2" should come out as 0, 1 and 2. Null, empty, non-numeric and out-of-range strings should come out as 0. A view that is destroyed and recreated on page 1 should return to page 1. A state bundle that holds a page should override the argument, and state saved after the view is gone should not throw.

@@ -58,9 +58,11 @@
      */
     private int width;
     /**
-     * Page selected when the pager is first shown; 0 is the first tab.
+     * Page selected when the pager is shown; 0 is the first tab. It starts from param1 and is
+     * updated to the current page when the view is torn down, so the pager returns to it.
      */
     private int index = 0;
+    private static final String STATE_INDEX = "state_index";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1 = "";
@@ -82,6 +84,25 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            index = parseIndex(mParam1);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Reads param1 as the position of the tab to open first; anything that is not a whole number
+     * opens the first tab.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -129,14 +150,30 @@
             mAdapter.addTab(mDataList.get(i), WorkOrderFragment.class, bundle2);
         }
         viewPager.setAdapter(mAdapter);
+        // A position outside the tabs falls back to the first tab.
+        if (index < 0 || index >= mDataList.size()) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
 
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then index holds the page recorded in onDestroyView.
+        if (viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page so the next onCreateView opens it again.
+        index = viewPager.getCurrentItem();
         // Nulls the bound views, so init must not run again after this.
         unbinder.unbind();
     }
